Broadcasts sent before the service connection is ready are lost. `sendStringPacket` and `sendUserPacket` give up with a warning whenever there is no module. That covers the whole gap between `initIdcService` and the asynchronous connection, and any time the remote service restarts. Our player service only ever broadcasts with cid 0, so status messages sent early simply vanish.

Broadcasts made while disconnected should be held, with a sensible upper limit, and delivered in order once the next connection has published the module. Targeted sends still cannot be delivered without a live connection. `deinitIdcService` should discard whatever is still pending.

Today both send methods start by checking `mIdcModule`. If it is null they log "service not connected" and return. `mIdcModule` only becomes non-null inside `handleServiceAvailable`, which runs from `onServiceConnected` some time after `bindService` has accepted the request. It is cleared again in `onServiceDisconnected` and in `deinitIdcService`. Every send issued in those windows is thrown away, and the caller has no way to know.

The player service calls `initIdcService` and then uses `sendStringPacket(0, ...)` for every message it reports. So the window right after init is exactly where packets are most likely to disappear.

Take `sendStringPacket(0, "发送成功")` issued before the connection arrives. Under the present lines it builds the `IDCStringPacket` and logs "cid=0 info发送成功". It then sees a null module, logs "sendStringPacket: service not connected" and the message is gone. Under the new lines the same call builds the packet and appends it to a pending queue. Once `handleServiceAvailable` has created and published the module, it is delivered through `broadcastVConnData`.

Only broadcasts are worth holding. A cid other than 0 names a peer that the service announced through `onClientEnter` on a live connection. Before the first connection no such id exists yet, and after a restart of the remote service the old ids are probably meaningless. Queuing `sendStringPacket(7, "x")` could deliver it to the wrong peer or to none at all. So a targeted send without a module keeps today's behaviour: the same warning, and the packet is dropped.

The queue needs a bound. Nothing guarantees the connection ever arrives: the action may not resolve, or `bindService` may refuse. Sends after `deinitIdcService` would also pile up until a later init. I use a fixed `MAX_PENDING_PACKETS` of 32. When it is full, the oldest entry is dropped with a warning before the new one is appended. Recent status is more useful than stale status, and memory stays bounded. `deinitIdcService` clears the queue, since a caller that stops the service has abandoned what it sent. `onServiceDisconnected` keeps the queue, so broadcasts issued during a restart gap go out on the next connection.

The harder part is ordering and threads. Senders can run on any thread; the player service sends from its own handler. `handleServiceAvailable` runs on whatever thread delivers `ServiceConnection` callbacks. If the module reference were published first and the queue flushed afterwards, a concurrent send could overtake the queued broadcasts. The current setup has a second problem: it assigns `mIdcModule` straight from `createModule()` before `setModuleInfo`, `setClientListener` and `publish` have run. A send on another thread can already reach a module that has no name or listener yet.

So I build the module in a local variable. Only after the try block do I take a new lock, `mPendingPacketsLocker`, assign `mIdcModule` and flush the queue in the same synchronized block. The send methods read `mIdcModule` and decide between sending and queuing under that same lock. Any sender that sees a non-null module therefore does so after the flush has finished, and queued broadcasts always precede later ones.

The actual binder call in the send methods happens outside the lock, on the local copy. A disconnect on another thread then cannot turn the reference null between check and use. The flush itself does make binder calls while holding the lock. That only delays senders for the length of the flush, and it is the price of ordering.

I chose not to reuse `mThreadSwitchLocker` or the Handler. That lock guards the inbound queue and is what binder threads wait on. Mixing outbound sends into it would tie sending to the Handler thread draining inbound events. That is a needless coupling and a deadlock risk with the blocking `wait()` there. A separate lock keeps the two directions independent.

The RemoteException behaviour of setup is preserved. Today, if `setModuleInfo` or a later step throws, `mIdcModule` keeps the created module and sends use it. With the local variable, `module` still holds the created module when a later step fails. It is still assigned, and the flush is attempted through it. If `createModule` itself throws, `module` stays null and the queue waits for the next connection. A null `idcService` still fails with a NullPointerException at `createModule`, just as it does now. The comment on `handleServiceAvailable` must change, because the module is no longer visible to senders before the setup steps finish.

During a flush, a RemoteException most likely means the service has died again. I remove each packet before sending it, so the failing one is lost. The loop stops there and the rest stay queued for the next connection, instead of each throwing in turn.

The queued entry must remember which kind of packet it holds. Both `IDCStringPacket` and `IDCUserPacket` go to `broadcastVConnData`, but there may be no common type to store them under. So the entry keeps one field of each plus an explicit flag. A flag is used rather than testing for null, so that a null user packet does not get mistaken for a string one. The string packet is built at call time, as `sendStringPacket` already does, so the stored object is exactly what would have been sent.

`onServiceDisconnected` and `deinitIdcService` now clear `mIdcModule` under the new lock as well. Writes and reads of the field that decide queuing then stay consistent. The file header and the `deinitIdcService` comment describe sends as dropped outside the connected window, so both need updating. Nothing about the `ClientCallback` interface, the constructor or `initIdcService` changes, and callers keep compiling unchanged.

A test should pin down five cases. A cid-0 string broadcast before connection is delivered after `handleServiceAvailable` with a fake module. A cid-7 send before connection never reaches the module. Three queued broadcasts arrive in call order, ahead of one sent just after connecting. With 33 queued broadcasts the first is dropped and the other 32 arrive. After `deinitIdcService` and a fresh connection, nothing stale is flushed.

@@ -4,8 +4,10 @@
  * and version, attaches the listener and publishes it. Peer enter, leave and data events arrive on
  * binder threads, are queued, and are replayed on the Handler's thread to a weakly held
  * ClientCallback. sendStringPacket and sendUserPacket go through mIdcModule, so they only reach
- * the service between connection and deinitIdcService or disconnection, and are logged and dropped
- * otherwise. The object must be built on a thread that has a Looper, since its Handler is created
+ * the service between connection and deinitIdcService or disconnection. Broadcasts (cid 0) made
+ * outside that window are held, at most MAX_PENDING_PACKETS of them, and sent in order as soon as
+ * the next connection has published the module; targeted sends outside it are logged and dropped.
+ * The object must be built on a thread that has a Looper, since its Handler is created
  * at construction.
  */
 package com.yunos.tv.idc.service;
@@ -75,10 +77,35 @@
 
     /**
      * Both are set in handleServiceAvailable and cleared on disconnect or by deinitIdcService, so
-     * each use must check them for null first.
+     * each use must check them for null first. mIdcModule is only assigned once the module setup
+     * steps have run, and is written under mPendingPacketsLocker.
      */
     IIdcService mIdcService;
     IIdcModule mIdcModule;
+
+    //未连接时最多暂存的广播数据个数
+    static final int MAX_PENDING_PACKETS = 32;
+
+    //未连接时暂存的广播数据
+    class IdcPendingPacket {
+        /**
+         * Selects which of the two packets is sent; only that one is set.
+         */
+        boolean mIsUserPacket;
+        IDCStringPacket mStringPacket;
+        IDCUserPacket mUserPacket;
+    }
+
+    /**
+     * Broadcasts waiting for a connection, oldest first. Kept across disconnects, cleared by
+     * deinitIdcService.
+     */
+    LinkedList<IdcPendingPacket> mPendingPackets = new LinkedList<IdcPendingPacket>();
+    /**
+     * Guards mPendingPackets and the choice between sending and queuing, so queued broadcasts
+     * always go out before any send that follows the connection.
+     */
+    Object mPendingPacketsLocker = new Object();
 
     private String mModuleName;             //模块名称
     private int mVercode;                           //版本号
@@ -116,8 +143,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "call onServiceDisconnected:" + className);
-            mIdcModule =  null;                             //使用的时候一定要判空
+            synchronized (mPendingPacketsLocker) {
+                mIdcModule =  null;                             //使用的时候一定要判空
+            }
             mIdcService = null;
+            // Queued broadcasts stay, so the next connection sends them.
             // Clearing isInit lets a later initIdcService call bind again.
             isInit = false;
         }
@@ -213,8 +243,9 @@
     /**
      * Called from onServiceConnected with the service proxy. The module is set up in a fixed
      * order: create, set name and version, attach the listener, then publish. A RemoteException at
-     * any step is only logged, and mIdcModule keeps whatever was assigned before it, which the
-     * send methods then use.
+     * any step is only logged, and the module keeps whatever was created before it. Only after
+     * these steps is it made visible as mIdcModule, together with sending the queued broadcasts,
+     * so the send methods never reach a module that is still being set up.
      */
     final void handleServiceAvailable(IIdcService idcService) {
         Log.i(TAG, "handleServiceAvailable");
@@ -223,15 +254,55 @@
         }
         mIdcService = idcService;
 
+        IIdcModule module = null;
         try {
-            mIdcModule =  mIdcService.createModule();       //建造Module
-            mIdcModule.setModuleInfo(mModuleName, mVercode);    //设置相关消息
-            mIdcModule.setClientListener(mIdcClientListener);
-            mIdcModule.publish();
+            module =  mIdcService.createModule();       //建造Module
+            module.setModuleInfo(mModuleName, mVercode);    //设置相关消息
+            module.setClientListener(mIdcClientListener);
+            module.publish();
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
          }
 
+        synchronized (mPendingPacketsLocker) {
+            mIdcModule = module;
+            if (mIdcModule != null) {
+                flushPendingPackets(mIdcModule);
+            }
+        }
+    }
+
+    /**
+     * Appends a broadcast to the pending queue; the caller holds mPendingPacketsLocker. When the
+     * queue is full the oldest broadcast is dropped first.
+     */
+    final void queuePendingPacket(IdcPendingPacket packet) {
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            mPendingPackets.removeFirst();
+            Log.w(TAG, "pending packet queue full, oldest packet dropped");
+        }
+        mPendingPackets.addLast(packet);
+    }
+
+    /**
+     * Sends the queued broadcasts, oldest first, through the module that has just been set up.
+     * Called with mPendingPacketsLocker held, so no new send can slip in between. A
+     * RemoteException drops the packet being sent and leaves the rest queued for the next
+     * connection.
+     */
+    final void flushPendingPackets(IIdcModule module) {
+        try {
+            while (!mPendingPackets.isEmpty()) {
+                IdcPendingPacket packet = mPendingPackets.removeFirst();
+                if (packet.mIsUserPacket) {
+                    module.broadcastVConnData(packet.mUserPacket);
+                } else {
+                    module.broadcastVConnData(packet.mStringPacket);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "flushPendingPackets: " + e.toString());
+        }
     }
 
     //向链表头部添加通知
@@ -288,13 +359,16 @@
 
 
     /**
-     * Clears the module and service before unbinding, so sends stop at once. unbindService throws
-     * IllegalArgumentException when nothing is bound; that is logged and ignored. The callback,
-     * name and version stay set.
+     * Clears the module and service before unbinding, so sends stop at once, and discards the
+     * broadcasts still queued for a connection. unbindService throws IllegalArgumentException
+     * when nothing is bound; that is logged and ignored. The callback, name and version stay set.
      */
     public void deinitIdcService() {
         Log.i(TAG, "call deinitIdcService");
-        mIdcModule = null;
+        synchronized (mPendingPacketsLocker) {
+            mIdcModule = null;
+            mPendingPackets.clear();
+        }
         mIdcService = null;
         try {
             mContext.unbindService(mServiceConn);
@@ -356,17 +430,29 @@
     public void sendStringPacket(int cid, String str) {
         IDCStringPacket idcStringPacket = new IDCStringPacket(str);
         Log.i(TAG, "cid="+cid+" info"+str);
-        if (mIdcModule == null) {
-            Log.w(TAG, "sendStringPacket: service not connected");
-            return;
+        IIdcModule module;
+        synchronized (mPendingPacketsLocker) {
+            module = mIdcModule;
+            if (module == null) {
+                // Only broadcasts are held: a client id means nothing without a live connection.
+                if (cid == 0) {
+                    IdcPendingPacket packet = new IdcPendingPacket();
+                    packet.mStringPacket = idcStringPacket;
+                    queuePendingPacket(packet);
+                    Log.i(TAG, "sendStringPacket: service not connected, broadcast queued");
+                } else {
+                    Log.w(TAG, "sendStringPacket: service not connected");
+                }
+                return;
+            }
         }
 
         try {
             // cid 0 uses broadcastVConnData; any other value sends to that client id alone.
             if (cid == 0) {
-                mIdcModule.broadcastVConnData(idcStringPacket);
+                module.broadcastVConnData(idcStringPacket);
             } else {
-                mIdcModule.sendVConnData(idcStringPacket, cid);
+                module.sendVConnData(idcStringPacket, cid);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -375,17 +461,30 @@
 
     //发送传过来的用户数据
     public void sendUserPacket(int cid, IDCUserPacket idcUserPacket) {
-        if (mIdcModule == null) {
-            Log.w(TAG, "sendUserPacket: service not connected");
-            return;
+        IIdcModule module;
+        synchronized (mPendingPacketsLocker) {
+            module = mIdcModule;
+            if (module == null) {
+                // Same rule as sendStringPacket: only broadcasts wait for the next connection.
+                if (cid == 0) {
+                    IdcPendingPacket packet = new IdcPendingPacket();
+                    packet.mIsUserPacket = true;
+                    packet.mUserPacket = idcUserPacket;
+                    queuePendingPacket(packet);
+                    Log.i(TAG, "sendUserPacket: service not connected, broadcast queued");
+                } else {
+                    Log.w(TAG, "sendUserPacket: service not connected");
+                }
+                return;
+            }
         }
         try {
             // Same cid rule as sendStringPacket: 0 broadcasts, and any other value targets that
             // id.
             if (cid == 0) {
-                mIdcModule.broadcastVConnData(idcUserPacket);
+                module.broadcastVConnData(idcUserPacket);
             } else {
-                mIdcModule.sendVConnData(idcUserPacket, cid);
+                module.sendVConnData(idcUserPacket, cid);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
